WrappedText keeps its wrapping in two parallel package-visible arrays, lines and lineBounds, and several methods index one by the length of the other. If the two ever disagree in length, or one is set while the other is null, the failure is unhelpful. Sometimes it is an ArrayIndexOutOfBoundsException or NullPointerException far from the cause, and sometimes it is no error at all, just a caret on the wrong line. computeSize, getCaretPosition and isInRange should instead fail with an IllegalStateException whose message says how the two arrays disagree. Consistent states must behave exactly as today.

The wrapped form of the text lives in two fields that are meant to move together. lines holds one string per wrapped line, and lineBounds holds a {left, top} pair per line, "parallel to lines" as its comment says. Both are package-visible rather than private, so a subclass such as TextLabel, or another class in the package, can reach them directly. Nothing checks that they still agree when they are read.

getCaretPosition shows the problem. It takes index from lineBounds.length and then reads lines[index - 1]. Suppose lines has 2 entries and lineBounds has 3. Today that reads lines[2] and fails with a bare ArrayIndexOutOfBoundsException: 2, which says nothing about why. Reverse it, with 3 lines and 2 bounds, and nothing fails at all. The method takes lineBounds[1] and lines[1] and puts the caret after the second line while a third line exists. FlowLayout uses that caret to place the next component, so the layout is silently wrong.

The other readers are just as loose. computeSize trusts hasLines(), which looks only at lines, and then reads lines[0]; a null entry there fails inside the font call. isInRange trusts lineBounds alone and reads lineBounds[i][1] for every row, so a null or short row fails with an index or null error. When lineBounds is set but lines is null, isInRange treats the component as wrapped while computeSize treats it as one line of text2. The two then disagree about the same component without any error.

I want one check that states the invariant and reports a breach clearly, called at the start of the three readers. The invariant is: lines and lineBounds are both null or both set; when set they have the same length; every line string is non-null; and every bounds row has at least two entries. The messages name the concrete mismatch. For the first example, that gives "WrappedText: 2 lines but 3 line bounds" instead of an index error. For the second, it gives the same kind of message instead of a misplaced caret. IllegalStateException fits because the arguments are fine and the object's own state is broken.

I considered making each reader tolerant instead. getCaretPosition could use the shorter of the two lengths, and isInRange could skip short rows. That would hide the bug in whatever code broke the pairing and keep layout quietly wrong. I also considered making the fields private. Other package code and the subclass may rely on reaching them, so that is not a compatible change here.

The consistent states this class produces itself must not trip the check. The constructor leaves both arrays null. setText2 clears both. The one-line branch of wrapText nulls both. The wrap path fills both from the same Vector, with the same length and two ints per row, and every element comes from buffer.toString(), so none is null. An empty-array pair can only arise from outside, and it passes the check. It then takes the existing length-zero branches, so its behaviour stays as it is. wrapText itself does not call the check, because it rebuilds both arrays from scratch.

What a caller notices is limited to already-broken states. Where they used to get an unrelated runtime exception, a wrong caret, or a one-line size for a component isInRange treats as wrapped, they now get an IllegalStateException. isInRange with lineBounds set and lines null used to answer quietly and now throws. Nothing in this class creates that state, and probably no caller depends on it. The class header comment stays true, since the three methods still use the wrapped lines when present and text2 otherwise.

A test should pin these behaviours down. After wrapText on text long enough to wrap, all three methods return what they return today. Setting lines to a shorter array than lineBounds makes getCaretPosition throw IllegalStateException with both lengths in the message. Setting lineBounds to null while lines is set makes computeSize throw. A bounds row of length one makes isInRange throw rather than fail on the index.

@@ -62,6 +62,7 @@
         IntPoint size;
         int w;
         int h;
+        checkLines();
         if (hasLines())
         {
             Font font = getFont();
@@ -92,6 +93,42 @@
     public void markDirty()
     {
         dirty = true;
+    }
+
+    /**
+     * lines and lineBounds are set and cleared together. When they disagree this fails with a
+     * message naming the mismatch, instead of an index error or a wrong position further on.
+     */
+    private void checkLines()
+    {
+        if ((lines == null) != (lineBounds == null))
+        {
+            throw new IllegalStateException("WrappedText: lines is "
+                    + ((lines == null) ? "null" : "set") + " but lineBounds is "
+                    + ((lineBounds == null) ? "null" : "set"));
+        }
+        if (lines == null)
+        {
+            return;
+        }
+        if (lines.length != lineBounds.length)
+        {
+            throw new IllegalStateException("WrappedText: " + lines.length
+                    + " lines but " + lineBounds.length + " line bounds");
+        }
+        for (int i = 0, len = lines.length; i < len; i++)
+        {
+            if (lines[i] == null)
+            {
+                throw new IllegalStateException("WrappedText: line " + i
+                        + " is null");
+            }
+            if ((lineBounds[i] == null) || (lineBounds[i].length < 2))
+            {
+                throw new IllegalStateException("WrappedText: line bounds "
+                        + i + " need {left, top}");
+            }
+        }
     }
 
     /**
@@ -226,6 +263,7 @@
         int x;
         int y;
 
+        checkLines();
         if ((lineBounds == null) || (lineBounds.length == 0))
         {
             x = left + (getFont().stringWidth(text2) + 2);
@@ -280,6 +318,8 @@
         boolean visible = false;
 
         int top = getTop();
+
+        checkLines();
 
         if (lineBounds != null)
         {
